The paging test for the orders list does more work than it needs on every pull. Each time round the drag loop it searches the whole orders page for the 内科 text and tests that view's visibility. It does so even while only the first page of ten orders is loaded, when 内科 cannot be there yet. The check should cost little, so the loop stays cheap as the list grows. The test should also confirm that the row it stops on really is the last order in the list, not just some visible 内科 text.

The second test adds ten newer 眼科 orders on top of the two from the base fixture and opens the orders page. It waits for the first ten rows, then drags the unpaid RecyclerView upward by half its height, at most ten times. It stops as soon as onScreen(find(page, "内科")) is true. The condition is checked before every drag, including before the first one. It ends by asserting that the adapter holds twelve items and that 内科 is on screen.

That loop condition is the hot path. find(page, "内科") probably walks the entire page hierarchy: the tab layout, the payment bar and every child the RecyclerView has attached, comparing texts as it goes. After that, if find returned a view, onScreen allocates a Rect and asks for the global visible rect. This happens once per loop pass, and most passes cannot succeed. While the adapter still reports ten items, 内科 belongs to the unloaded second page and has no bound row. Searching for it then is wasted work.

Take the start of the test. The adapter count is 10. The present check runs a full-page find, gets null back, and drags. After the pull that loads page two, the count becomes 12, and the full-page find runs again on every later pass. With the new lines, the same first check sees a count of 10, which is below 12, and returns null without touching the view tree. Once the count is 12, only the RecyclerView's attached children are looked at. For each one, its name_text is read with the text helper, the same way the first test reads rows, and a Rect is requested only when the name matches.

I want the check itself to carry that logic. So I add a private helper that takes the list, the name and the item total the adapter must reach first. It returns the matching on-screen row or null. It loops over getChildCount and getChildAt, which are plain ViewGroup calls on a RecyclerView the file already imports. I make it an instance method rather than static, because text comes from the base class and may not be static. The loop then reads as one check before it and one after each drag, which keeps the original order: check first, then drag, at most ten drags.

I considered just dragging further per pull, say a full height, so fewer passes are needed. That changes what the test exercises, since the header says it drags the list until the oldest order is reached, and half-height pulls are the gesture it was written around. I also considered scrolling the list to a position programmatically. That would skip the pull-up loading the test is there to cover. Narrowing and short-circuiting the check keeps the gesture and the loading path exactly as they are.

The row search looks only at name_text inside rows. That is enough because the rows are the only place 内科 can appear once the patient header and tabs are out of the way. To avoid loosening anything, the final assertTrue(onScreen(find(page, "内科"))) stays as it is, and it runs once after the loop. The full-page search is still the final word; it is just no longer paid on every pass.

Holding on to the row the loop found also allows a sharper check. Orders come newest first: the first test shows 外科 at row 0 ahead of 内科, and the comment here puts 外科 and 内科 at the 11th and 12th places. So 内科's row should sit at adapter position 11 once the count is 12. I assert that with getChildAdapterPosition on the returned row. If the loop never found the row, the existing assertions just above already fail first. getChildAdapterPosition with a null view would only report no position, so nothing throws out of order.

There are edge cases. If the second page arrives with a load-more footer counted in the adapter, the count would exceed 12 and the existing assertEquals(12, ...) would catch it as before. The helper uses less-than on the total, so a count above 12 still lets the search run rather than hiding the row. If 内科 is attached but clipped entirely off screen, onScreen on the row returns false and the loop keeps pulling, as the old check did for the text view.

Besides the loop and the helper, the comment above the loop needs to say why the rows are searched only once all twelve are loaded. The file header's description of the second test gains a clause that it also checks the oldest order sits at the end of the list. The first test is untouched; it never searches by text.

What the test should pin down after this is unchanged in substance and slightly stronger. The adapter ends at twelve items, 内科 is visible on the page, and the visible 内科 row is the twelfth and last position. No helper from the base class changes signature, and the pull count limit of ten stays.

@@ -3,7 +3,7 @@
  * tab has orders on first open. Paying needs a ticked order, then a chosen way to pay. Paying 外科
  * moves it off the unpaid tab and adds a bill, while 内科 stays unpaid. With the subscription
  * cleared, paying goes to the 先医后付 introduction instead. A second test fills more than one page
- * and drags the list until the oldest order is reached.
+ * and drags the list until the oldest order is reached, and checks that its row is the list's last.
  */
 package com.norteren.hos.module.payment;
 
@@ -89,12 +89,18 @@
         }
         View page = openOrders();
         RecyclerView unpaid = list(page, R.id.recycler_view, 10);
-        // the two oldest orders (外科, 内科) are the 11th and 12th, on the second page
-        for (int pull = 0; pull < 10 && !onScreen(find(page, "内科")); pull++) {
+        // the two oldest orders (外科, 内科) are the 11th and 12th, on the second page. 内科 cannot
+        // be bound before the adapter holds all twelve, so until then no view is searched at all,
+        // and after that only the rows the list has attached are, not the whole page.
+        View last = visibleRow(unpaid, "内科", 12);
+        for (int pull = 0; pull < 10 && last == null; pull++) {
             drag(unpaid, -unpaid.getHeight() / 2f);
+            last = visibleRow(unpaid, "内科", 12);
         }
         assertEquals(12, unpaid.getAdapter().getItemCount());
         assertTrue(onScreen(find(page, "内科")));
+        // 内科 is the oldest order, so the row the pulls reached is the list's last position.
+        assertEquals(11, unpaid.getChildAdapterPosition(last));
     }
 
     /**
@@ -103,4 +109,22 @@
     private static boolean onScreen(View view) {
         return view != null && view.getGlobalVisibleRect(new Rect());
     }
+
+    /**
+     * The attached row of list whose name_text reads name and that is at least partly on screen,
+     * or null. While the adapter holds fewer than total items the row cannot be bound yet, so
+     * null is returned without looking at any view.
+     */
+    private View visibleRow(RecyclerView list, String name, int total) {
+        if (list.getAdapter().getItemCount() < total) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.name_text)) && onScreen(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
